When the player clicks LOGOUT or RETRY on the login status bar, nothing on screen changes until the request finishes. Further clicks are silently ignored while the request is in flight, so the button looks unresponsive or broken, and a player on a slow connection may keep clicking. The bar should show that a request is under way: while it is pending, the action button should show a dimmed waiting text. When the request completes, the button should return to the normal text for the new account state. Steam accounts, the account label and the player counts must behave as they do now.

The status bar has one action button whose text comes from `refreshAccountStatus`. A guest sees "LOGIN", a standard account sees "LOGOUT", a Steam account gets an empty text and a hidden button, and with no login the button reads "RETRY". The field `logoutPending` is documented as set while a logout or reconnect request is in flight, so that further clicks are ignored until the handler clears it. The click listener sets it, and the logout and retry handlers clear it. Those handlers also call `sendLogout`, which posts message 154, and that message makes the bar run `refreshAccountStatus` again.

While `logoutPending` is true, nothing in this class reacts to it. The button keeps its white "LOGOUT" or "RETRY" text, clicks do nothing, and the player gets no sign that anything is happening. That is the gap. The flag that tells us a request is running already exists; it just never reaches the display.

The flag is a package-private field written from other classes, so the bar cannot rely on being told when it flips. I see two ways to follow it. One is to add a setter or extra message types so that the listener and handlers notify the bar. That means changing the click listener and both response handlers, and possibly adding message types that other entities might react to. The other is to compare the flag, once per frame in `updateState`, with the state the button currently displays. Only when they differ does the bar rebuild the button. `updateState` already polls the network settings through `refreshTimer`, so polling a plain boolean there fits the class. The comparison costs almost nothing, and nothing outside the class has to change. I prefer polling.

To know what the button currently displays, I keep a private `pendingShown` boolean. It is set by the two small helpers that write the button and is written nowhere else. `updateState` calls `refreshAccountStatus` whenever `logoutPending != pendingShown`. After that call the two values agree again, so the refresh runs only on the frame the flag changes, not every frame.

Inside `refreshAccountStatus`, the account text is still worked out exactly as before and still uppercased into `accountLabel`. Only the button half branches. If `logoutPending` is true, `showPendingButton` sets the text to a new constant "PLEASE WAIT", dims it with the existing `dimColor`, and forces the button shown. Otherwise `showActionButton` sets the computed action text, restores `whiteColor`, and applies the existing rule that an empty text hides the button. Both helpers record what they displayed in `pendingShown`. `resize()` still runs at the end, and this matters because "PLEASE WAIT" is wider than "LOGIN" or "RETRY". `buttonRow.pack()` has to see the new text so the row stays anchored and the status bar height stays correct.

Routing the pending case through `refreshAccountStatus`, rather than writing the waiting text directly from `updateState`, settles an ordering question. I have not confirmed whether the handlers clear `logoutPending` before or after calling `sendLogout`. If message 154 arrives while the flag is still set, case 154 calls `refreshAccountStatus`, which sees the flag and keeps "PLEASE WAIT" instead of flashing the old action text. When the flag clears on a later frame, the mismatch check rebuilds the button from the new account state. If the flag clears first, the poll and message 154 both lead to the same refresh, which is harmless. Either way the final text matches the account once the request has finished.

Restoring `whiteColor` in `showActionButton` is required, not cosmetic. `buildLayout` sets the button text white once. After a pending phase has dimmed it, nothing else would bring it back, and a guest whose request finished would see a dim "LOGIN". I keep the existing `setTextColor(whiteColor)` call in `buildLayout` because it still describes the initial look. The stray `actionText.isEmpty();` statement, whose result was discarded, disappears in the rewrite, and the comment about the click listener refusing empty text moves into `showActionButton` with the `setShown` call it describes.

Example one: a standard account named "bob" clicks LOGOUT. Today the label reads "BOB" and the button keeps white "LOGOUT" until the handler finishes. After the account becomes a guest, message 154 turns it into "LOGIN". With the new code, the next `updateState` sees `logoutPending` true and `pendingShown` false, so the button becomes a dimmed "PLEASE WAIT" and the label stays "BOB". Once the flag is cleared and the login model reports a guest named "bob", the button shows white "LOGIN" and the label shows "GUEST BOB".

Example two: there is no internet, so the label shows "NO INTERNET" and the button "RETRY". A click today changes nothing visible. With the new code the button shows dimmed "PLEASE WAIT". If the retry fails and the login model is still not logged in, the button returns to white "RETRY" once the flag clears.

For a Steam account the action text is empty and the button stays hidden. The listener refuses empty text, so it should never set the flag for Steam. `pendingShown` then stays false, and the new polling branch never fires. Messages 152 and 153 toggle `setVisible`, which is separate from `setShown`, so a button hidden by 153 stays invisible while its text changes underneath. When 152 makes it visible again, it shows whichever text is current.

`updateState` might run before `buildLayout` has created the widgets; the panel framework probably builds first, but I have not confirmed it. To be safe, the mismatch check also requires `actionButton != null`. Until a click happens, both booleans are false, so the check is inert in any case. Player counts, the version label and the 154 message sent by `sendLogout` are unchanged. The only difference a caller could observe is the button's text and colour while a request is pending.

I am not adding a timeout that gives up on the waiting text. The field's contract is that the handler clears it. If a handler failed to clear it, clicks would already be blocked forever today, and the new text would at least make that state visible rather than hiding it.

I also update the comments that would otherwise become incomplete: the class description, the `logoutPending` documentation, the note on the action button in `buildLayout`, and the comment on case 154. Each now mentions the waiting text so the next reader knows the button has a third state.

A test should build the bar with a standard logged-in model. It should set `logoutPending` to true and call `updateState` once, then check that the button reads "PLEASE WAIT", is shown and uses the dimmed colour. Next it should send message 154 while the flag is still true and check that the text does not change. Finally it should clear the flag, call `updateState` again, and check that the button shows the text for the current account in white. A second case should confirm that a Steam account keeps a hidden button across updates when the flag is never set.

@@ -20,7 +20,8 @@
 import com.brimeno.shoot.util.IntervalTimer;
 
 /** Panel displaying version, player counts and account status, with a
- * login/logout/retry button. **/
+ * login/logout/retry button that shows a dimmed waiting text while a logout
+ * or reconnect request is in flight. **/
 public final class LoginStatusBar extends ScreenBackPanel {
 	private static String panelName = "LOGIN_STATUS_BAR";
 	/**
@@ -28,6 +29,10 @@
 	 */
 	private static Color2 dimColor = new Color2(1f, 1f, 1f, 0.3f);
 	private static Color2 whiteColor = new Color2(1f, 1f, 1f, 1f);
+	/**
+	 * Text shown on the action button, dimmed, while a logout or reconnect request is in flight.
+	 */
+	private static String pendingText = "PLEASE WAIT";
 
 	private WidgetContainer statusBar;
 	private TextWidget versionLabel;
@@ -40,9 +45,14 @@
 
 	/**
 	 * Set while a logout or reconnect request is in flight so further clicks are ignored until its
-	 * handler clears it.
+	 * handler clears it. Meanwhile the action button shows the dimmed waiting text.
 	 */
 	boolean logoutPending = false;
+	/**
+	 * Pending state currently reflected by the action button. Compared against logoutPending on
+	 * every update so the button follows the flag whichever class sets or clears it.
+	 */
+	private boolean pendingShown = false;
 	LoginModel account;
 
 	public LoginStatusBar(BaseMenu menu) {
@@ -82,7 +92,8 @@
 		// The account name
 		accountLabel = new TextWidget(buttonRow, "");
 
-		// The login, logout, or retry button - STEAM never takes action
+		// The login, logout, or retry button - STEAM never takes action. While a
+		// request is pending it shows the waiting text instead.
 		actionButton = new StatusBarButton(this, buttonRow, "");
 		actionButton.getTextWidget().setTextColor(whiteColor);
 		actionButton.setBorderColor(Color2.DEFAULT);
@@ -127,12 +138,38 @@
 
 		// Update the widgets with gathered info
 		accountLabel.setText(accountText.toUpperCase());
+		if (logoutPending) {
+			// A request is still in flight: keep the waiting text until its handler
+			// clears the flag, even if a status message arrives first.
+			showPendingButton();
+		} else {
+			showActionButton(actionText);
+		}
+
+		// The waiting text is wider than the action texts, so always repack.
+		resize();
+	}
+
+	/** Shows the dimmed waiting text on the action button while a logout or
+	 * reconnect request is in flight. **/
+	private void showPendingButton() {
+		actionButton.setText(pendingText);
+		actionButton.getTextWidget().setTextColor(dimColor);
+		actionButton.setShown(true);
+		pendingShown = true;
+	}
+
+	/** Shows the normal action text on the action button, restoring the text
+	 * color a pending request may have dimmed.
+	 * 
+	 * @param actionText
+	 *            the login, logout or retry text, empty for no action **/
+	private void showActionButton(String actionText) {
 		actionButton.setText(actionText);
+		actionButton.getTextWidget().setTextColor(whiteColor);
 		// The click listener also refuses empty text, so hiding and the click check agree.
 		actionButton.setShown(!actionText.isEmpty());
-		actionText.isEmpty();
-
-		resize();
+		pendingShown = false;
 	}
 	
 	/** Posts the account status change message (type 154), which also makes
@@ -183,7 +220,8 @@
 			actionButton.setVisible(false);
 			break;
 		case 154:
-			// Refresh account text and button
+			// Refresh account text and button; the waiting text stays while a
+			// request is still pending.
 			refreshAccountStatus();
 			break;
 		default:
@@ -197,6 +235,12 @@
 	@Override
 	public final void updateState(long timeMsec, float elapsedSec) {
 		super.updateState(timeMsec, elapsedSec);
+
+		// The pending flag is set and cleared by the click listener and response
+		// handlers, so follow it here whenever it differs from what the button shows.
+		if (actionButton != null && logoutPending != pendingShown) {
+			refreshAccountStatus();
+		}
 
 		// Counts come from shared network settings polled once per interval rather than pushed.
 		if (refreshTimer.tick(timeMsec)) {
